Every attachment opened from a list gets the same allowed actions and the same applied actions in the viewer, because both are fixed for the whole list. A screen that must withhold an action for one particular attachment can only withhold it for all of them. Make it possible to optionally restrict allowed and applied actions for individual attachments. Such a restriction may only narrow what the list permits, and must not affect other attachments. Lists without restrictions must behave as they do today.

The mapper builds viewer arguments one model at a time, but only part of the result depends on the model. The id, the title and the preview come from the AttachmentModel passed to map, while actionTypes and appliedActions come straight from the constructor. map wraps the whole actionTypes set in AllowedActionResolver.FromActions and passes appliedActions on as it is. The model is therefore available where the actions are chosen, but it has no influence on them.

Suppose the list permits three action types, call them A, B and C, with two applied actions X and Y, and the second of two attachments must not offer B or X. With the present lines both attachments get a resolver over A, B, C and the applied actions X, Y. The only way out is to construct the mapper without B and X, and then the first attachment loses them too. With the new lines and a suitable restriction, the first attachment still gets A, B, C and X, Y, while the second gets A, C and only Y.

I put the decision behind a small nested interface, ActionRestriction, passed as an optional last constructor parameter. It has two questions: which action types are forbidden for a model, and whether a given applied action is allowed for it. Both have default implementations that restrict nothing, so an implementer overrides only the one it needs. A single interface seems better to me than two separate lambdas, because both answers usually come from the same rule about the attachment, and named methods make that rule readable where it is supplied.

I considered letting the caller return the complete action set for each model instead. That would allow a per-model rule to grant something that the list itself does not permit, and actionTypes would no longer be an upper bound. Subtracting forbidden types keeps that bound: naming a type that is not in actionTypes simply has no effect. Filtering appliedActions has the same property and also preserves the order of the remaining entries.

The main trap is mutability. EnumSet is mutable and one instance serves every call to map, so removing types from it directly would make one attachment's restriction leak into all later ones. I copy the set with EnumSet.copyOf before removing anything. Because actionTypes is declared as EnumSet, the overload for EnumSet is chosen, and it accepts an empty set, whereas the overload for a general collection throws on an empty one. If everything is forbidden, the resolver simply receives an empty set.

AttachmentPaginatedViewerComponentsProvider constructs the mapper with five positional arguments, so the new parameter goes last and defaults to null. With null, both helper functions return the constructor values themselves, without copying or filtering, so the arguments for such lists are the same as now. The move screen intent factory and deleteService are still passed for every attachment, restricted or not. The viewer probably consults the resolver before offering a move or a delete, but that still has to be checked before anyone relies on a restriction to hide them. The comment on map says that appliedActions is a shared reference, which holds only without a restriction, so it has to be corrected, and the file header should mention the narrowing.

A test should map two models through one mapper whose restriction applies only to the first, and check that the second still gets the full set; this order catches a missing copy. It should also check that a forbidden type outside actionTypes changes nothing, that applied actions keep their order after filtering, and that an empty actionTypes set with a restriction does not throw. One more case without a restriction should confirm that detailsAppliedActions is the very list given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps each attachment model to viewer arguments for an ordinary attachment. It combines per-model
  * data (id, full title, preview) with values fixed at construction: the list's object name, the
- * allowed action set, the applied actions, and the move and delete services.
+ * allowed action set, the applied actions, and the move and delete services. An optional
+ * restriction narrows the allowed and applied actions for individual models.
  * AttachmentPaginatedViewerComponentsProvider creates one instance per params value, so all models
  * mapped by one instance share the same object name and services.
  */
@@ -31,29 +32,58 @@
  * @property params Параметры логики
  * @property moveService Сервис перемещения вложений
  * @property deleteService Сервис удаления вложения
+ * @property actionRestriction Ограничение действий для отдельных вложений, null - без ограничений
  */
 class RegularAttachmentViewerArgsMapper(
     private val actionTypes: EnumSet<AttachmentActionType>,
     private val appliedActions: List<AttachmentDetailsAppliedAction>,
     private val params: DefAttachmentListParams,
     private val moveService: DefAttachmentMoveService,
-    private val deleteService: DefAttachmentDeleteService
+    private val deleteService: DefAttachmentDeleteService,
+    private val actionRestriction: ActionRestriction? = null
 ) : ViewerArgsMapper {
 
     /**
      * The model id is converted with toOldId and paired with params.blObjectName to address the
      * attachment. A new FromActions resolver and a new move screen intent factory are created on
-     * every call, while deleteService and appliedActions are passed as shared references.
+     * every call, while deleteService is passed as a shared reference. The action types and applied
+     * actions are narrowed by actionRestriction; without it they are passed as shared references too.
      */
     override fun map(model: AttachmentModel): ViewerArgs =
         RegularAttachmentViewerArgs(
             RegularAttachmentParams(params.blObjectName, model.id.toOldId()),
             model.fullTitle(),
-            AllowedActionResolver.FromActions(actionTypes),
+            AllowedActionResolver.FromActions(allowedActionTypes(model)),
             thumbnailPreviewUri = model.thumbnailPreviewUri(),
-            detailsAppliedActions = appliedActions,
+            detailsAppliedActions = allowedAppliedActions(model),
             moveScreenIntentFactory = moveService.createMoveScreenIntentFactory(params),
             deleteService = deleteService,
         )
 
+    /**
+     * actionTypes is shared by all models, so it is copied before the forbidden types are removed.
+     */
+    private fun allowedActionTypes(model: AttachmentModel): EnumSet<AttachmentActionType> {
+        val restriction = actionRestriction ?: return actionTypes
+        return EnumSet.copyOf(actionTypes).apply { removeAll(restriction.forbiddenActionTypes(model)) }
+    }
+
+    private fun allowedAppliedActions(model: AttachmentModel): List<AttachmentDetailsAppliedAction> {
+        val restriction = actionRestriction ?: return appliedActions
+        return appliedActions.filter { restriction.isAppliedActionAllowed(model, it) }
+    }
+
+    /**
+     * Ограничение действий для отдельного вложения.
+     * Может только сузить набор действий, заданный для всего списка.
+     */
+    interface ActionRestriction {
+
+        /** Типы действий, недоступные для вложения [model] */
+        fun forbiddenActionTypes(model: AttachmentModel): Set<AttachmentActionType> = emptySet()
+
+        /** Можно ли применять действие [action] к вложению [model] */
+        fun isAppliedActionAllowed(model: AttachmentModel, action: AttachmentDetailsAppliedAction): Boolean = true
+    }
+
 }
